The two ways of applying attribute edits each build and run a CAttributeEditedCommand by hand, and the single-attribute path also makes a table lookup whose result it throws away. Creating and running the command should happen in one place, with identical behaviour for callers.

There are two apply methods. The single-attribute one, apply(a, oldValue, newValue), wraps its three arguments in one-element arrays, constructs a CAttributeEditedCommand on m_item, calls doit, records the command with m_doc.setLastCommand and returns it. It also calls m_view.getTable() and ignores the result, which is probably just a getter with no side effect. The bulk apply() commits any open cell edit, reads getAttributes, getOldValues and getValues into locals, then repeats the same construct-and-doit sequence. The two copies already differ in spacing and local naming, and any change to how commands are built would have to be made twice.

I want a small private helper that takes parallel name, old-value and new-value arrays, builds the command for m_item, runs doit and returns it. Both apply methods call it. Each keeps only what is specific to it: the equality short-circuit and setLastCommand in the single-attribute path, and the stopCellEditing commit in the bulk path. I am not merging the cancel-versus-stop handling of the open cell editor in set and apply(). Those choices are deliberate opposites, and folding them together would hide that difference behind a flag.

Behaviour has to stay exactly the same. In apply() the getters are now evaluated as arguments to the helper. Java evaluates arguments left to right, so getAttributes, getOldValues and getValues still run in their old order. getValues still runs after stopCellEditing, so the committed cell value still reaches the command. The comment saying only the single-attribute path records its command on the document stays true, because setLastCommand remains in that method and not in the helper. The helper declares throws Exception, like both callers, so anything doit throws still reaches the caller unchanged. The manager only constructs the handler, so its constructor and public surface stay as they are.

For example, apply("id", "a", "b") builds a command with names {"id"}, old {"a"} and new {"b"}, runs it, records it as the last command and returns it, both now and afterwards. apply("id", "a", "a") returns null in both cases without building anything. A test should pin down that apply() after an in-progress cell edit still produces a command whose new values include the edited cell.

@@ -76,13 +76,7 @@
 		// Unchanged values produce no command, and null is returned.
 		if(oldValue.equals(newValue)) return null;
 
-		Command cmd;
-  	m_view.getTable();
-  	String[]    s = {a};
-  	Object[]  ov = {oldValue};
-  	Object[] nv = {newValue};
-  	cmd =  new CAttributeEditedCommand(m_item,s,ov,nv);
-    cmd.doit();
+		Command cmd = runCommand(new String[]{a}, new Object[]{oldValue}, new Object[]{newValue});
 		// Only the single-attribute path records its command on the document; apply() returns its
 		// command without doing so.
 		m_doc.setLastCommand(cmd);	
@@ -93,17 +87,18 @@
 	public Action[] getActions() { return EMPTY_ACTIONS; }
 
   public Command apply() throws Exception {
-  	Command cmd;
   	JTable t = m_view.getTable();
   	// Stopping rather than cancelling commits the open cell's value into the model before it is
   	// read.
   	if(t.isEditing()) t.getCellEditor().stopCellEditing();
-	  String[]names = getAttributes();
-    Object[] oldValues = getOldValues();
-    Object[] values = getValues();
-  	cmd =  new  CAttributeEditedCommand(m_item, names, oldValues, values);
+  	return runCommand(getAttributes(), getOldValues(), getValues());
+  }
+
+  // Builds the edit command for the current element from parallel name/old/new arrays and runs it.
+  private Command runCommand(String[] names, Object[] oldValues, Object[] newValues) throws Exception {
+  	Command cmd = new CAttributeEditedCommand(m_item, names, oldValues, newValues);
     cmd.doit();
-  	return cmd; 
+  	return cmd;
   }
 
 
